Login and the token check do not cope with slightly malformed server replies. A JSON login whose user has no tipo throws instead of producing a result, and whitespace-only tipo or token values are accepted as real ones. In the plain-text replies, a trailing newline or a leading byte order mark turns "true" into a failure, and a body that cannot be read throws, so observers get no value. Such replies should give a sensible result: blank fields count as missing, harmless padding is ignored, and unreadable text counts as failure. Letter-case rules stay as they are.

Both methods promise their caller LiveData that a callback fills in later. The screens that use this class probably wait on that value to decide what to show next, so every reply should end in a posted value. Several replies that are only slightly wrong break that promise today, and others post a wrong result. I want to treat them together, because they share one cause: the callbacks trust the content of the reply more than they should.

The first case is in the JSON route. The line that sets user.type calls ifEmpty directly on usuario1.tipo. That works for an empty string, but not when the field is missing from the JSON, because the deserialized object then probably holds null there. The call on null throws a NullPointerException, which leaves onResponse before the user is posted. The observer gets neither a user nor the null that signals a failed login.

The token lines just above already use isNullOrEmpty, so they survive null, but they let whitespace through. If the nested token is two spaces and the top-level token is "abc123", the first condition holds today and user.token becomes the two spaces. The usable token is ignored. With isNullOrBlank the nested value is skipped, the second branch runs, and user.token becomes "abc123". If both are blank, neither branch assigns anything, which is already what happens when both are empty.

For tipo I apply the same rule: null, empty and whitespace-only all mean that the server gave no type, so the user gets "ASSINANTE". A user with a null tipo therefore goes from an exception to a normal login. A tipo of " " goes from being stored as a space to "ASSINANTE". A value with real content is returned exactly as received, without trimming, since other code may compare user.type with particular strings and I have no reason to alter valid ones.

The alternative for a missing tipo would be to post null and call the login failed. I reject that because the existing code already treats an empty tipo as harmless and supplies a default. A field that is absent says no more and no less than a field that is empty, and refusing a user whose id, name and email arrived would be a harsh answer to a missing label.

The second group of cases is in the plain-text replies. The GET route lowercases the body and compares it with "true", and its own comment admits that "true " with trailing whitespace fails. Server scripts easily end their output with a newline. For the body "TRUE\n", the present line compares "true\n" with "true", gets false and posts null, although the server accepted the credentials. After trimming, the comparison sees "true" and observers get the bare User().

The token check has the same weakness with a stricter comparison. The body "true\n" read through charStream stays "true\n", so false is posted for a token the server confirmed. With trimming it posts true. I keep this comparison case-sensitive, so "True" still posts false. The difference between the two methods is documented in the comments and looks deliberate, and letter case is a separate question from stray whitespace around the word.

A byte order mark needs its own step. A server file saved with one can send it ahead of the text, and Kotlin's trim does not count U+FEFF as whitespace, so trimming alone would leave the comparison failing on an invisible character. I remove the mark once, as a prefix, and trim afterwards, which also handles a mark followed by a newline. Only the start and the end of the text are touched: "true false" or "true;" still fails in both methods.

The third problem is reading the body at all. string() can throw an IOException, and decoding can throw an IllegalArgumentException when the Content-Type header names a charset that is illegal or unsupported, because both charset exceptions extend that class. Neither callback catches anything around the read today, so the exception escapes before postValue. I catch exactly these two types and return null, which becomes null for login and false for authLogin. Catching Exception would be shorter, but it would also hide programming mistakes.

Since both plain-text callbacks need the same reading, stripping and catching, I put that into one private function, readPlainText, which takes a nullable ResponseBody. Each callback keeps its own comparison, so the case rule stays next to the place where it matters. The function reads with string(), as the GET route does now. In authLogin this replaces charStream().readText(), which yields the same text for a readable body. The explicit null branch there becomes unnecessary, because a null text is not equal to "true" and false is posted anyway.

I considered rejecting blank credentials or a blank token before sending a request, since that is also invalid input. I leave it out. One of the screens that creates this view model is a CPF login, and it probably has flows where one of the two values is legitimately empty. Whether the server accepts that is its own decision, and a local check could lock out users who can log in today. Both methods therefore send the same requests as before, and only the handling of the reply differs.

The comments have to follow the behaviour. The header says that the token reply must be exactly "true", the GET comment says trailing whitespace fails, and the tipo comment mentions only the empty case. All three become false or incomplete, so I rewrite them. The constructor and the signatures of login and authLogin stay untouched, so the activities that create the view model and the fragment that observes authLogin need no adjustment.

Tests should feed canned replies to the callbacks. For JSON, they should cover a null, an empty, a blank and a real tipo, and a blank nested token with a usable top-level one. For plain text, both methods should accept "true\r\n" and a byte order mark before "true", and reject "false" and an empty body. "TRUE" must succeed for login and give false for authLogin, which pins the case rule. A body with an unsupported charset should post null and false respectively. Separately, it still has to be checked whether User accepts a null name or email, which I do not address here.

@@ -2,9 +2,11 @@
  * Logs a user in by one of two remote routes and checks an auth token. Each method returns
  * LiveData at once, and an asynchronous Retrofit callback fills it in later. login uses a JSON
  * POST when the urlNewLogin resource is non-empty. Otherwise it sends a GET to loginWebservice
- * with the credentials in the query, and the plain-text reply must read "true". Callers observe
- * the result, where null means login failed, including errors and empty responses. authLogin sends
- * a token to the authToken URL and emits true only when the reply text is exactly "true".
+ * with the credentials in the query, and the plain-text reply must read "true" in any letter
+ * case. Callers observe the result, where null means login failed, including errors and empty or
+ * unreadable responses. authLogin sends a token to the authToken URL and emits true only when the
+ * reply text is "true" in lower case. Both plain-text checks ignore a leading byte order mark and
+ * surrounding whitespace.
  */
 package com.maven.mavenflip.viewmodel
 
@@ -17,6 +19,7 @@
 import com.maven.mavenflip.model.NewLoginPost
 import com.maven.mavenflip.model.User
 import com.squareup.okhttp.ResponseBody
+import java.io.IOException
 import java.net.URLEncoder
 import retrofit.Callback
 import retrofit.Response
@@ -24,6 +27,14 @@
 
 // Login
 class SecurityViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // The type given to a user whose login reply carries no usable tipo.
+        const val DEFAULT_USER_TYPE = "ASSINANTE"
+
+        // Some servers send this mark ahead of UTF-8 text, and trim() does not remove it.
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 
     fun login(userName: String, password: String): LiveData<User> {
         val liveData = MutableLiveData<User>()
@@ -60,16 +71,16 @@
                     user.name = usuario1.nome
                     user.email = usuario1.email
                     // The nested user's token wins. The top-level body token is used only when the
-                    // nested one is null or empty, and if both are empty, user.token keeps
-                    // whatever User sets by default.
-                    if (!usuario1.token.isNullOrEmpty()) {
+                    // nested one is null, empty or whitespace, and if neither is usable, user.token
+                    // keeps whatever User sets by default.
+                    if (!usuario1.token.isNullOrBlank()) {
                         user.token = usuario1.token
-                    } else if (!usuario.body().token.isNullOrEmpty()) {
+                    } else if (!usuario.body().token.isNullOrBlank()) {
                         user.token = usuario.body().token
                     }
 
-                    // An empty tipo falls back to "ASSINANTE".
-                    user.type = usuario1.tipo.ifEmpty { "ASSINANTE" }
+                    // The JSON may omit tipo, so it can be null here as well as empty.
+                    user.type = userTypeOrDefault(usuario1.tipo)
                     user.avatar = usuario1.foto
 
                     // postValue hands the User to observers on the main thread.
@@ -85,10 +96,10 @@
             MavenFlipApp.getService(1, getApplication()).getGeneric(urlGet)
                 .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(response: Response<ResponseBody>?, retrofit: Retrofit?) {
-                    // The comparison ignores case, so "TRUE" succeeds but "true " with trailing
-                    // whitespace fails. On success observers get a bare User() with no fields
-                    // filled.
-                    val success = response?.body()?.string()?.lowercase() == "true"
+                    // The comparison ignores case and surrounding whitespace, so "TRUE" and "true "
+                    // both succeed. A body that cannot be read counts as a failed login. On success
+                    // observers get a bare User() with no fields filled.
+                    val success = readPlainText(response?.body())?.lowercase() == "true"
                     liveData.postValue(if(success) User() else null)
                 }
 
@@ -112,14 +123,10 @@
         val retro = MavenFlipApp.getService(1, getApplication())
             retro.newAuthToken(token, url).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(response: Response<ResponseBody>?, retrofit: Retrofit?) {
-                    if(response?.body() != null){
-                        // Unlike login's GET route, this comparison is exact and case-sensitive,
-                        // so "True" posts false.
-                        val text = response.body()?.charStream()?.readText()
-                        liveData.postValue(text == "true")
-                    }else{
-                        liveData.postValue(false)
-                    }
+                    // Unlike login's GET route, this comparison is case-sensitive, so "True" posts
+                    // false. A missing or unreadable body gives a null text and posts false too.
+                    val text = readPlainText(response?.body())
+                    liveData.postValue(text == "true")
                 }
 
                 override fun onFailure(t: Throwable?) {
@@ -130,4 +137,28 @@
 
         return liveData
     }
+
+    // Returns tipo unchanged when it has content. A null, empty or whitespace-only tipo means the
+    // server gave no type.
+    private fun userTypeOrDefault(tipo: String?): String {
+        return if (tipo.isNullOrBlank()) DEFAULT_USER_TYPE else tipo
+    }
+
+    // Reads a plain-text reply without its byte order mark and surrounding whitespace, so "true\n"
+    // comes back as "true". Letter case is left for the caller to judge. Returns null when there is
+    // no body or it cannot be read, so that the callbacks can still post a result.
+    private fun readPlainText(body: ResponseBody?): String? {
+        if (body == null) {
+            return null
+        }
+
+        return try {
+            body.string().removePrefix(BYTE_ORDER_MARK).trim()
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The Content-Type header names a charset that is illegal or not supported here.
+            null
+        }
+    }
 }
